The test for a known mobile cell checks only the province number and the logo. It never checks that the main screen shows the city for that cell. A resolved city that is never stored or displayed would go unnoticed. That test should also pin the shown city to the stored one.

Today anotherCellPicksItsProvince sets cell "46000", 2001, 1, starts the app and checks two things: the stored ProvinceID is 31, and the logo is created from R.drawable.yangzi. The first-start test does check the city. It reads "济南市" from the settings and "『济南市』" on R.id.City. The known-cell case never checks the city at all. Province and logo could come out right while the City setting or the screen text stays stale, and that case would still pass.

I want one small check that ties what the screen shows to what is stored. A helper that takes the MainActivity does this. It reads "City" from the "settings" preferences, requires it to end in 市, and requires R.id.City to read 『 + city + 』. The 市 rule is the one the unknown-cell test already states: a resolved city carries 市 and the default text lacks it. I do not hard-code a city name for cell 2001. The file does not state one, and guessing would make the test brittle. I add one more check in the test itself. Province 31 is not the 32 that belongs to 济南市, so the stored city must not be "济南市". That catches the case where the default from an earlier start leaks through.

Take the known cell as an example. Now the test passes whatever R.id.City shows. With the helper, a stored "济南市" together with ProvinceID 31 fails the inequality check. A shown "『济南』" fails the match with the stored value, which must end in 市. I do not apply the helper to the unknown cell. There the screen deliberately shows "『济南』" without 市, and that test already asserts it exactly.

This relies on the app storing the resolved city under "City" for a known cell, as it does after the tour in the first test. That is probably the same code path, but it still has to be confirmed when the test runs. No other part of the file needs to change. The helper uses only text, getSharedPreferences and the assertions that are already imported.

@@ -29,6 +29,14 @@
 	private MainActivity startToMain() {
 		WelcomeActivity welcome = launch(WelcomeActivity.class, null);
 		return next(welcome, MainActivity.class);
+	}
+
+	/** Checks that the main screen shows the stored city, which as a resolved city ends in 市. */
+	private String assertShowsStoredCity(MainActivity main) {
+		String city = main.getSharedPreferences("settings", 0).getString("City", "");
+		assertTrue(city.endsWith("市"));
+		assertEquals("『" + city + "』", text(main, R.id.City));
+		return city;
 	}
 
 	@Test
@@ -79,6 +87,9 @@
 		MainActivity main = startApp();
 		assertEquals(31, main.getSharedPreferences("settings", 0).getInt("ProvinceID", 0));
 		assertEquals(R.drawable.yangzi, shadowOf(((ImageView) main.findViewById(R.id.Logo)).getDrawable()).getCreatedFromResId());
+		// The city belongs to the other province, so it cannot be the default one of province 32.
+		String city = assertShowsStoredCity(main);
+		assertFalse("济南市".equals(city));
 	}
 
 	@Test
